When a burning ash or acid spit message reaches a living target in range, the action lands with fixed consequences: the blast uses the message's size, the burn always lasts fifteen seconds, and corrosion uses the message's ticks and amplifier. Nothing else in the game can step in for a particular target, such as a boss that should shrug off acid or burn only briefly. Let other code learn of each action just before it lands, call it off, or change the blast size, burn time, corrosion duration or amplifier. With nobody listening, results must stay as they are, and the messages themselves must not change.

Both handlers follow the same shape. The queued task finds the entity, checks that it is a LivingEntity within Particles.DEFAULT_RANGE of the sender, and then acts straight away. For burning ash that means an explosion call with msg.size when the size is positive, and otherwise entity.m_20254_(15). For acid spit it means a CORROSION instance built directly from msg.ticks and msg.amplifier. Between the range check and the consequence there is no point where anything else can have a say.

That matters because the targets are arbitrary living entities. A boss that resists acid, or a creature that should burn for less time, would need a special case written into these handlers. The handlers would then have to know about every such creature, which is the wrong direction for a network class. The knowledge belongs with whoever owns the creature.

The explosion branch does already call ForgeEventFactory.getMobGriefingEvent, but its return value goes unused on that line, and in any case it concerns griefing and not whether the target is affected. It cannot serve as the hook I want. I leave the call exactly where it is, since this work is not about block damage.

I could rely on events that Forge probably fires further down, around explosions and effect application. Those would cover the two actions unevenly, and a listener there would have a hard time telling burning ash from any other blast. The burn branch is just a call with a literal 15, so a listener has nothing to recognise it by. An event posted by the handler itself names the action precisely and carries the numbers that action is about to use.

The other route would be an interface that entities implement, queried before acting. That only works for entity classes we can modify, and it leaves out vanilla creatures. The Forge event bus is the usual mechanism for this, and this code already depends on Forge for its networking and its event factory, so I prefer it.

So I define two events, BurningAshEvent and AcidSpitEvent, both extending LivingEvent so that getEntity gives the target. Each is marked Cancelable on its own class. I keep them separate because their values differ: one has a size and a burn time, the other ticks and an amplifier. A single event with four fields, half of them meaningless at any moment, would be awkward for listeners. They carry only the target and the tunable numbers, not the sending player; a rule that depends on who sent the message would need one more getter, which can be added later without breaking anyone.

The post goes after the type and range checks. Posting earlier would announce actions that never happen, and the event could not promise a LivingEntity. It also sits inside the queued work, so listeners run where the action itself runs and can touch the target as freely as the handler does. If the post returns true, the task returns before the griefing event, the blast, the fire or the effect. Only the queued lambda ends there.

After the post, the handler has to read from the event and no longer from the message, and this is the detail most easily half done. The size is used twice in the burning ash handler, once in the comparison and once in the explosion call. If only the call changed, a listener that set the size to zero would still enter the explosion branch. With both reading event.getSize(), the choice of branch follows the adjusted value, so setting zero deliberately turns a blast into a burn.

Take a burning ash message with size 2.5f on a target in range. Today 2.5 is greater than zero, so the explosion call receives 2.5f. With the event in place and no listener, getSize still returns 2.5f and the same call is made. If a listener sets the size to 1.0f, the explosion call receives 1.0f. If it sets 0.0f, the else branch runs and the target gets the burn time held by the event, which starts at 15.

A size of 0.0F, which existing callers do send, goes to the else branch today and passes 15. It still does so by default, while a listener that calls setBurnSeconds(4) makes it pass 4. For acid spit, a message with 100 ticks and amplifier 0 builds an effect with 100 and 0 today, and does the same unheard. A listener that sets the ticks to 40 gets an effect of 40 ticks at amplifier 0, and one that cancels gets no effect at all.

I do not clamp values in the setters. The handlers pass message values through as they come, and a negative size already has a defined meaning in the comparison, namely the burn branch. Adding limits in the setters would make the event behave differently from the message it mirrors. The burn time has no bearing on a positive size, so I say in the class comment that it applies only when the size is zero or less.

The messages keep their constructors, fields and buffer order, because the event exists only on the handling side. Registration with toBytes, the buffer constructor and handle therefore compiles and behaves as before. Two comments do need attention: the one saying that ticks and amplifier pass unchanged into the effect stops being true, and the one on the size branch should speak of the event's size. The header comment should also mention that a cancellable event comes first.

Tests should pin the silent case first: size 0.0F still sets the near target alight, acid spit with 100 and 0 still corrodes it, and a far target triggers no event. Then come the listeners: cancelling each event leaves the target without fire or corrosion, and changed ticks and amplifier show up on the effect. The most valuable case is a positive size lowered to zero by a listener, which must burn and not explode, because it fails if the comparison is left reading the size from the message.

@@ -3,7 +3,8 @@
  * message class writes its fields in toBytes and reads them back, in the same order, in its buffer
  * constructor. Each handle method queues its work with enqueueWork and returns. The queued task
  * looks the id up in the sending player's world and acts only on a LivingEntity within
- * Particles.DEFAULT_RANGE of that player.
+ * Particles.DEFAULT_RANGE of that player. Before acting it posts a cancellable event on
+ * MinecraftForge.EVENT_BUS, then uses the values that event holds.
  */
 package net.quavivel.network;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.network.NetworkEvent;
 import net.quavivel.Particles;
 import net.quavivel.init.ModEffects;
@@ -23,6 +27,70 @@
 public final class ParticleActionMessages {
 
     private ParticleActionMessages() {}
+
+    /**
+     * Posted before burning ash acts on getEntity. Cancelling it leaves the target alone. A
+     * positive size explodes; otherwise the target burns for burnSeconds.
+     */
+    @Cancelable
+    public static class BurningAshEvent extends LivingEvent {
+
+        private float size;
+        private int burnSeconds = 15;
+
+        public BurningAshEvent(LivingEntity target, float size) {
+            super(target);
+            this.size = size;
+        }
+
+        public float getSize() {
+            return size;
+        }
+
+        public void setSize(float size) {
+            this.size = size;
+        }
+
+        public int getBurnSeconds() {
+            return burnSeconds;
+        }
+
+        public void setBurnSeconds(int burnSeconds) {
+            this.burnSeconds = burnSeconds;
+        }
+    }
+
+    /**
+     * Posted before acid spit corrodes getEntity. Cancelling it leaves the target alone.
+     */
+    @Cancelable
+    public static class AcidSpitEvent extends LivingEvent {
+
+        private int ticks;
+        private int amplifier;
+
+        public AcidSpitEvent(LivingEntity target, int ticks, int amplifier) {
+            super(target);
+            this.ticks = ticks;
+            this.amplifier = amplifier;
+        }
+
+        public int getTicks() {
+            return ticks;
+        }
+
+        public void setTicks(int ticks) {
+            this.ticks = ticks;
+        }
+
+        public int getAmplifier() {
+            return amplifier;
+        }
+
+        public void setAmplifier(int amplifier) {
+            this.amplifier = amplifier;
+        }
+    }
 
     public static class BurningAshMessage {
 
@@ -60,15 +128,18 @@
                     return;
                 Entity entity = sender.m_9236_().m_6815_(msg.id);
                 // A client is only sent the particles within this range of it
-                if (entity instanceof LivingEntity && sender.m_20280_(entity) <= Particles.DEFAULT_RANGE * Particles.DEFAULT_RANGE) {
-                    // A positive size, such as 2.5f, goes to the m_255391_ call at the entity's
+                if (entity instanceof LivingEntity living && sender.m_20280_(entity) <= Particles.DEFAULT_RANGE * Particles.DEFAULT_RANGE) {
+                    BurningAshEvent event = new BurningAshEvent(living, msg.size);
+                    if (MinecraftForge.EVENT_BUS.post(event))
+                        return;
+                    // A positive event size, such as 2.5f, goes to the m_255391_ call at the entity's
                     // coordinates; zero or a negative size takes the else branch instead.
-                    if (msg.size > 0) {
+                    if (event.getSize() > 0) {
                         ForgeEventFactory.getMobGriefingEvent(entity.m_9236_(), entity);
-                        entity.m_9236_().m_255391_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), msg.size, true,
+                        entity.m_9236_().m_255391_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), event.getSize(), true,
                                 ProcedureUtils.jutsuExplosionInteraction(entity.m_9236_(), entity));
                     } else {
-                        entity.m_20254_(15);
+                        entity.m_20254_(event.getBurnSeconds());
                     }
                 }
             });
@@ -113,9 +184,12 @@
                 Entity entity = sender.m_9236_().m_6815_(msg.id);
                 // A client is only sent the particles within this range of it
                 if (entity instanceof LivingEntity living && sender.m_20280_(entity) <= Particles.DEFAULT_RANGE * Particles.DEFAULT_RANGE) {
-                    // Ticks and amplifier are passed unchanged from the message into the CORROSION
-                    // effect instance.
-                    living.m_7292_(new MobEffectInstance(ModEffects.CORROSION.get(), msg.ticks, msg.amplifier));
+                    AcidSpitEvent event = new AcidSpitEvent(living, msg.ticks, msg.amplifier);
+                    if (MinecraftForge.EVENT_BUS.post(event))
+                        return;
+                    // The event starts with the message's ticks and amplifier; whatever it holds
+                    // after posting goes into the CORROSION effect instance.
+                    living.m_7292_(new MobEffectInstance(ModEffects.CORROSION.get(), event.getTicks(), event.getAmplifier()));
                 }
             });
             ctx.get().setPacketHandled(true);
